On the search screen, the on-screen keyboard gets out of the way when someone drags the restaurant or dish results, but not while they work with their recent searches. Dragging the recent searches list leaves the keyboard covering its lower entries, and tapping an entry leaves the keyboard up over the results it brings in. Recent searches should behave like the results lists: starting to drag hides the keyboard, and so does choosing an entry, since nothing is left to type at that point. The restaurants and dishes lists should keep dismissing the keyboard exactly as they do now.

The search screen has three lists, and only two of them know about the keyboard. The restaurants and dishes lists each register a scroll listener that calls `hideKeyboard()` when the state becomes `SCROLL_STATE_DRAGGING`. The recent searches list gets its controller in `initViews` and nothing else, so no scroll state on it ever reaches the keyboard. That is the gap for dragging.

The second gap is the tap. `onRecentSearchClicked` writes the stored query into the toolbar, passes it to the view model through `recentSearchSelected`, and shows the clear button. None of those calls asks for the keyboard to close. The toolbar field probably has focus at that moment, because recent searches are what people see before they type, so the keyboard most likely stays up over the results that follow.

For the drag, I could paste a third copy of the anonymous listener into `initViews`. The two existing copies already have identical bodies, apart from an extra comment in the restaurants one, and a third would make it easier for the lists to drift apart. I prefer one listener, `hideKeyboardOnDragListener`, held as a private property and registered on all three lists. Then the rule for when a drag closes the keyboard lives in a single place.

Sharing an instance is safe because the listener keeps no state. It looks only at the `newState` it is given and calls `hideKeyboard()`, so it does not matter which list reported the change. As a property it is created together with the fragment, before any view exists, but its body runs only when a list scrolls, by which time the views are there. If the view is created again, the same object is simply registered on the new lists, and it holds no reference to the old ones.

I keep it apart from the position reporting in the restaurants and dishes lists. Those listeners respond to `onScrolled` and hand indexes to the view model, which is a different job, and the recent searches list has no positions to report. Folding the two together would drag paging concerns into a list that has none. The short comment explaining this separation stays next to the restaurants registration, reworded to say that the listener is shared.

For the tap, I call `hideKeyboard()` as the last step of the callback. Putting it last means the query text, the view model call and the clear button all happen in their present order, and any effect that setting the toolbar text has on the input field is already done. I do not put this into the clear-all or long-press callbacks: they open dialogs instead of producing results, and the request is only about choosing an entry.

Take someone who has "pizza" among their recent searches and the keyboard open. Today, tapping it puts "pizza" in the toolbar, calls `recentSearchSelected("pizza")`, makes the clear button visible, and stops there. With the new lines the same three things happen and the keyboard is then asked to close. If they drag the list first, today the move to `SCROLL_STATE_DRAGGING` has no keyboard listener to reach; afterwards it reaches the shared one, which hides the keyboard.

The other scroll states must stay quiet. The existing `when` in both results lists has a single branch, for `SCROLL_STATE_DRAGGING`, so `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` do nothing. The shared listener uses an equality check on the same constant, so those two states are still ignored and the results lists behave as before. If the keyboard is already closed, the extra request should be harmless, just as it must already be when someone drags results a second time.

One thing I still have to check on a device is a recent searches list short enough to fit on the screen. A vertical `LinearLayoutManager` normally reports dragging even when there is nothing to scroll, so I expect the keyboard to close there too, but that depends on the layout manager this list uses, which is probably the default one. No host needs to adapt: `RestaurantListContent` goes on driving the fragment through calls such as `setSearchVisible` and `clearRecentSearches`, and everything new here is private.

A test should pin down four things. Dragging the recent searches list asks for the keyboard to be hidden, while settling or idling does not. Tapping an entry still sets the toolbar query and calls `recentSearchSelected` with the same text, and also hides the keyboard. Dragging either results list still hides it, which guards the move to the shared listener. Finally, scrolling results still reports positions, since that listener sits right beside the one being replaced.

@@ -161,6 +161,8 @@
                 binding.searchToolbar.searchQuery = recentSearch.query
                 searchViewModel.recentSearchSelected(recentSearch.query)
                 binding.searchToolbar.setClearButtonVisibility(View.VISIBLE)
+                // The query is complete, so the keyboard would only cover the results.
+                hideKeyboard()
             },
             onClearRecentSearches = {
                 activity?.let { with(SearchDialogFactory) { it.showClearRecentSearchesDialog() } }
@@ -174,6 +176,21 @@
      * Assigned in onCreateView. Any read before that throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentSearchBinding
+
+    /**
+     * Hides the keyboard as soon as the user starts dragging a list. The listener keeps no state,
+     * so the recent searches, restaurants and dishes lists all share this one instance and follow
+     * the same rule.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only the start of a drag hides the keyboard. Settling and idle states are ignored.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -204,7 +221,13 @@
         setupTabLayout()
         setupRestaurantsView()
         setupDishesView()
+        setupEmptyStateView()
+    }
+
+    private fun setupEmptyStateView() {
         binding.emptyStateRecyclerView.setController(emptyStateEpoxyController)
+        // Recent searches have no positions to report, so only the keyboard handling is attached.
+        binding.emptyStateRecyclerView.addOnScrollListener(hideKeyboardOnDragListener)
     }
 
     private fun setupTabLayout() {
@@ -284,21 +307,9 @@
             }
         })
 
-        // Kept as a separate listener so that keyboard handling stays apart from position
-        // reporting.
-        binding.restaurantsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // hide the keyboard as soon as the user starts dragging the list
-                when (newState) {
-                    // Only the start of a drag hides the keyboard. Settling and idle states are
-                    // ignored.
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        hideKeyboard()
-                    }
-                }
-            }
-        })
+        // The shared keyboard listener is separate, so that keyboard handling stays apart from
+        // position reporting.
+        binding.restaurantsRecyclerView.addOnScrollListener(hideKeyboardOnDragListener)
     }
 
     private fun setupDishesView() {
@@ -335,17 +346,7 @@
             }
         })
 
-        binding.dishesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // hide the keyboard as soon as the user starts dragging the list
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        hideKeyboard()
-                    }
-                }
-            }
-        })
+        binding.dishesRecyclerView.addOnScrollListener(hideKeyboardOnDragListener)
     }
 
     private fun listenToViewModel() {
